The toolbar's "empty" and "import" actions each go through their own private helper, and each helper repeats the same check that the fragment exists yet. The two actions should share one guard in the menu handling, so the rule about the not-yet-created fragment is stated and kept in one place.

Right now onOptionsItemSelected sends the empty-backup item to emptyBackup() and the import item to importBackup(). Each helper opens with the same `if (this.fragment == null) { return; }` and then makes one call on the fragment: showDeleteAllDialog or launchFilePicker. Each carries its own javadoc to explain the guard, and the emptyBackup one opens with "same guard as importBackup". So one rule, that an action chosen before the count observer has created the fragment is ignored, sits in two places that can drift apart. A third fragment-backed menu item would most likely copy it again.

I want to remove both private helpers and let the two fragment-backed cases fall through to one block in the switch. That block checks the fragment once and then picks the call by item id. The helpers are private, so nothing outside the class depends on them. I also looked at putting a single null check ahead of the whole switch. That does not work, because android.R.id.home must still finish the activity when the fragment is null. The shared guard therefore has to cover only the two fragment cases. The explanatory comment moves to that shared block, so the reason for the guard lives in one place.

Behaviour must stay exactly as it is. Both fragment cases still return true whether or not the fragment exists, the home case still calls finish(), and any other item still goes to super.onOptionsItemSelected. For example, choosing action_import_backup before the observer fires reaches a null fragment. Today and after the change it returns true and does nothing. Choosing action_empty_backup once the fragment exists calls showDeleteAllDialog and returns true, the same as now.

The backup test drives onOptionsItemSelected with both the empty and the import items, so it already covers the merged path. A useful addition would be a case that selects each item before the fragment is attached and asserts that it returns true without throwing. Another case would check that once the fragment exists, each item reaches the right fragment method.

@@ -43,17 +43,6 @@
         this.menuVisible = true;
     }
 
-    /**
-     * The fragment is null until the count observer fires, so an import chosen before then does
-     * nothing.
-     */
-    private void importBackup() {
-        if (this.fragment == null) {
-            return;
-        }
-        this.fragment.launchFilePicker();
-    }
-
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -63,16 +52,6 @@
 
     private void applyTheme(Context context) {
         context.setTheme(ThemeUtils.getCurrentThemeStyle(ThemeType.Main));
-    }
-
-    /**
-     * Same guard as importBackup: a delete-all request before the fragment exists is ignored.
-     */
-    private void emptyBackup() {
-        if (this.fragment == null) {
-            return;
-        }
-        this.fragment.showDeleteAllDialog();
     }
 
     public void showMessage(String message) {
@@ -140,10 +119,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_empty_backup:
-                emptyBackup();
-                return true;
             case R.id.action_import_backup:
-                importBackup();
+                // The fragment is null until the count observer fires, so an empty or import
+                // request chosen before then does nothing.
+                if (this.fragment != null) {
+                    if (item.getItemId() == R.id.action_empty_backup) {
+                        this.fragment.showDeleteAllDialog();
+                    } else {
+                        this.fragment.launchFilePicker();
+                    }
+                }
                 return true;
             case android.R.id.home:
                 finish();
